The schedule screen has two tabs, "Meus" and "Todos", but neither says how many appointments the chosen day holds. An employee has to open each tab and count rows to compare their own load with the whole saloon's. Show the number of active schedules for the displayed day next to each tab's title, as in "Meus (2)" and "Todos (5)". Both numbers should be right whichever tab is open, follow date and data changes, and read (0) on an empty day. Before the first filtering the titles stay plain. The list contents and their order must not change.

Today the two tabs are created with the fixed texts "Meus" and "Todos", and those lines give them nothing else to say. The list below is rebuilt by filterSchedules for one calendar day, and that is the only place where anyone can learn how many schedules there are. To compare my own day with the saloon's, I have to switch tabs and count rows in both lists.

The numbers cannot simply be read off what filterSchedules already holds. It fills a single list, filtered, and the onlyMine flag decides what goes into it: with the flag on, only schedules whose employee uid equals the signed-in user's uid; with it off, everything on the day. So filtered.size is the right number for the open tab and says nothing about the other one. I need both answers from each pass.

I therefore collect two lists in the same loop. Every schedule on the day goes into all, and those matching the signed-in user also go into mine. After the loop, filtered becomes mine or all according to onlyMine, and the sort and the adapter carry on with it as before. The alternative is to keep the present branch and run a second counting loop, but then the rule for what counts as mine would live in two places and could drift apart from the list it describes.

The catch is in the tab listener. It tells the tabs apart by comparing tab.text.toString() with "Meus". Once the title reads "Meus (2)", that comparison is false, so picking the first tab would take the other branch and probably show everyone's schedules under the employee's own tab. Retitling without touching the listener would break the very filter the numbers describe.

I could compare with startsWith, or attach a tag to each tab. The position is simpler: "Meus" is added first and "Todos" second, so they sit at 0 and 1, and I need those positions anyway to find the tabs when I retitle them. With named positions, the condition in onTabSelected no longer depends on wording at all. I also keep the base titles in fields, so that each refresh builds the title afresh from "Meus" or "Todos" and never appends a count to a title that already has one.

Take a day with five active schedules, two of them assigned to the signed-in employee. With the present lines and the first tab open, filtered has two entries and the tabs read "Meus" and "Todos"; the five can only be found by switching. With the new lines, mine has two and all has five, the list still shows the two, and the tabs read "Meus (2)" and "Todos (5)". Switching to the second tab shows the five and leaves both titles as they are.

Now take a day with three schedules and no signed-in user, or with none assigned to that user. The present code gives an empty list on the first tab, because the nested let calls add nothing. The new code gives the same empty list, with "Meus (0)" and "Todos (3)". I prefer an explicit zero to a bare title, since it tells the employee that the day has been looked at and is free, and that the saloon still has work. A schedule with no employee counts only towards the second number, which matches what each list shows.

Timing needs a little care. The titles are plain when the view is created and gain their numbers when filterSchedules first runs with the fragment attached. I call the retitling inside the same activity block that sets the adapter, so it touches the view only where the list is touched too. If a tab is tapped before any data has arrived, the loop has nothing to go through and both counts are 0 until a later filtering replaces them; the list would be just as empty at that moment. Looking the tabs up with getTabAt and a safe call means a missing tab is skipped. Setting a tab's text does not select it, so the listener should not be triggered by the refresh.

The cost is small. The signed-in user is now looked up for each schedule of the day on the second tab as well, where the old branch skipped it. The loop already does that on the first tab, and a saloon's day is a short list, so I leave the lookup where it is. MainSaloonActivity creates the fragment with a no-argument constructor, and that stays valid.

A test should pin the two counts against a day with mixed employees, once with each tab open, and check that neighbouring days are left out of both numbers. It should also filter twice in a row and expect "Meus (2)" and not a doubled suffix. The most valuable case is going to the second tab and back after the titles have numbers: the list must again hold only the employee's own schedules, which is exactly what the old text comparison would get wrong.

@@ -55,6 +55,16 @@
      * Starts true to match the first tab, "Meus", which TabLayout selects when it is added.
      */
     private var onlyMine = true
+    /**
+     * Base titles of the tabs; showTabCounts builds the full titles from them.
+     */
+    private val mineTabTitle = "Meus"
+    private val allTabTitle = "Todos"
+    /**
+     * Positions follow the order in which onViewCreated adds the tabs.
+     */
+    private val mineTabPosition = 0
+    private val allTabPosition = 1
 
     /**
      * view!! throws a NullPointerException whenever the fragment has no view.
@@ -105,8 +115,8 @@
         loadSchedules()
         // The tabs are added before setupListeners, so selecting the first tab does not fire
         // onTabSelected.
-        requireView().findViewById<TabLayout>(R.id.tab).addTab(requireView().findViewById<TabLayout>(R.id.tab).newTab().setText("Meus"))
-        requireView().findViewById<TabLayout>(R.id.tab).addTab(requireView().findViewById<TabLayout>(R.id.tab).newTab().setText("Todos"))
+        requireView().findViewById<TabLayout>(R.id.tab).addTab(requireView().findViewById<TabLayout>(R.id.tab).newTab().setText(mineTabTitle))
+        requireView().findViewById<TabLayout>(R.id.tab).addTab(requireView().findViewById<TabLayout>(R.id.tab).newTab().setText(allTabTitle))
         setupListeners()
     }
 
@@ -170,9 +180,9 @@
 
         requireView().findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab is told apart by its text, so changing the "Meus" label changes which
-                // branch runs.
-                if (tab.text.toString() == "Meus") {
+                // The tab is told apart by its position, because its text changes with the
+                // schedule count.
+                if (tab.position == mineTabPosition) {
                     onlyMine = true
                     // Without a picked date, today is filtered again.
                     (selectedDate ?: Date()).let {
@@ -195,8 +205,18 @@
     }
 
     /**
-     * Rebuilds the visible list from schedules for the calendar day of date. For example, a date
-     * at 14:00 matches a schedule at 09:30 on the same day.
+     * Shows on each tab how many schedules the filtered day has, whichever tab is selected. For
+     * example, "Meus (2)" and "Todos (5)".
+     */
+    private fun showTabCounts(mineCount: Int, allCount: Int) {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tab)
+        tabs.getTabAt(mineTabPosition)?.setText("$mineTabTitle ($mineCount)")
+        tabs.getTabAt(allTabPosition)?.setText("$allTabTitle ($allCount)")
+    }
+
+    /**
+     * Rebuilds the visible list and the tab counts from schedules for the calendar day of date.
+     * For example, a date at 14:00 matches a schedule at 09:30 on the same day.
      */
     private fun filterSchedules(date: Date) {
 
@@ -208,7 +228,9 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val filtered = ArrayList<Schedule>()
+        // Both lists are filled whichever tab is open, since each tab shows its own count.
+        val all = ArrayList<Schedule>()
+        val mine = ArrayList<Schedule>()
         for (schedule in schedules) {
             // Throws if a schedule has no time.
             val scheduleDate = Date(schedule.time!!)
@@ -219,26 +241,25 @@
             val scheduleDay = scheduleCalendar.get(Calendar.DAY_OF_MONTH)
 
             if (scheduleDay == day && scheduleMonth == month && scheduleYear == year) {
-                if (onlyMine) {
-                    // Only the schedules assigned to the signed-in employee
-                    FirebaseAuth.getInstance().currentUser?.let { currentUser ->
-                        schedule.employee?.let { employee ->
-                            if (employee.uid.equals(currentUser.uid)) {
-                                filtered.add(schedule)
-                            }
+                all.add(schedule)
+                // Only the schedules assigned to the signed-in employee
+                FirebaseAuth.getInstance().currentUser?.let { currentUser ->
+                    schedule.employee?.let { employee ->
+                        if (employee.uid.equals(currentUser.uid)) {
+                            mine.add(schedule)
                         }
                     }
-                } else {
-                    filtered.add(schedule)
-                }
-            }
-        }
+                }
+            }
+        }
+        val filtered = if (onlyMine) mine else all
         // Ascending by time.
         Collections.sort(filtered, ScheduleTimeComparator())
         // Once the fragment is detached, context or activity is null and nothing on screen is
         // touched.
         context?.let { ctx ->
             activity?.let { activity ->
+                showTabCounts(mine.size, all.size)
                 adapter = AgendaAdapter(activity, filtered)
                 requireView().findViewById<RecyclerView>(R.id.list_schedule).adapter = adapter
                 val layoutManager = LinearLayoutManager(ctx)
